The nickname tests only cover saving, with a new name and with an empty one. Nothing checks that backing out of the edit screen without submitting leaves the nickname alone, both on the user screen and on the server. A regression there would silently rename users.

The existing nickname test opens the edit screen from the request intent that the user screen started. It types "李雷" and submits. It then hands `Activity.RESULT_OK` back to the user screen and checks that `userinfo_nickname_tv` shows the new name and that a fresh sign-in returns it. The other half of the contract is untested: the user abandons the edit. If the user screen ever updated its label on any result, or if the edit screen sent its request on the way out, the current test would still pass.

I want a second case that reuses the same flow up to typing the name, then backs out with `onBackPressed()` instead of clicking `modify_submit_bn`. `onBackPressed()` is what a user actually does, and it leaves the result at the activity default, `RESULT_CANCELED`. Setting that result by hand would test nothing about the edit screen. The test asserts three things. The edit screen is finishing. Its result code is `RESULT_CANCELED`. After that result is handed back through `receiveResult`, the label still reads "张伟". It then clears the stored user and signs in again to show that the stub still holds "张伟". Given the old name "张伟", typed "李雷" and back pressed, the label must stay "张伟". Under the submit path the same input gives "李雷".

Both nickname tests read the label through the same long cast-and-`getText` chain. I'm pulling that into a small private helper next to `start` and using it in both tests. The existing assertion keeps its exact expectation of "李雷"; only how it reads the label changes.

One assumption is that `ModifyInfoActivity` does not override back handling to save. That is probably so, since saving goes through the submit button with its emptiness check. If it did save on back, this test would rightly fail. The sign-in at the end catches a request sent despite the cancel, which the on-screen check alone would miss.

@@ -154,12 +154,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // The OK result is handed to the user screen, which then shows the new nickname.
         shadowOf(userinfo).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals("李雷", ((TextView) userinfo.findViewById(R.id.userinfo_nickname_tv)).getText().toString());
+        assertEquals("李雷", nicknameShown(userinfo));
 
         user.clear();
         // A fresh sign-in returns the new nickname from the stub.
         CrxTestSupport.signIn(PHONE, "123456");
         assertEquals("李雷", user.getNickName());
+    }
+
+    @Test
+    public void leavingTheNicknameEditWithoutSavingKeepsTheOldNickname() {
+        UserinfoActivity userinfo = start(UserinfoActivity.class);
+        userinfo.findViewById(R.id.userinfo_nickname_ll).performClick();
+        Intent request = shadowOf(userinfo).getNextStartedActivity();
+        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, request).setup().get();
+        // A nickname that is typed but never submitted is dropped when the user backs out.
+        ((EditText) modify.findViewById(R.id.modify_nickname_et)).setText("李雷");
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        // The cancelled result is handed to the user screen, which keeps the old nickname.
+        shadowOf(userinfo).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("张伟", nicknameShown(userinfo));
+
+        user.clear();
+        // A fresh sign-in shows the stub never received the abandoned nickname.
+        CrxTestSupport.signIn(PHONE, "123456");
+        assertEquals("张伟", user.getNickName());
     }
 
     @Test
@@ -214,6 +235,11 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2) & RGB_565;
     }
 
+    /** The nickname the user screen shows. */
+    private static String nicknameShown(UserinfoActivity userinfo) {
+        return ((TextView) userinfo.findViewById(R.id.userinfo_nickname_tv)).getText().toString();
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.setupActivity(type);
         // Drops the intents queued during setup.
